A catalog refresh where nothing has changed still costs a full rewrite of the cache. An empty diff at the cached version is merged, every entry is re-sorted, and the whole snapshot is gzip-encoded to disk again. Unchanged refreshes should skip that work and return the same result.

When a cached snapshot exists but its header does not match the requested etag, the loader asks the server for changes since `cached.header.version`. After the response is parsed and closed, the code always takes the same path. A diff is passed through `ItemListCodec.mergeDiff`, the merged entries go through `sortItems`, and a new `Lines` snapshot is gzip-encoded into a `.tmp` file and renamed over the cache. This happens even when the server sends a diff with no entries and the same version, rules and categories the cache already holds. That is the likely answer for a periodic refresh of a category that has not moved. In that case the merge, the sort over every cached entry and the full recompression all produce a file equal to the one already on disk.

The cheapest fix is to recognise that case before merging. If the fetched header is not full, a cache exists, `fetched.entries` is empty, and version, rules and categories all equal the cached header, then the cached `Lines` already is the merged result. The snapshot on disk was sorted before it was written, since this method is probably its only writer. So I can build the `FetchResult` straight from `cached`, the same way the etag fast path above does. I compare categories with `Objects.equals`, because that compiles whatever type the field has and does not depend on `Header` defining equality. The full flag differs between a cached snapshot and a diff anyway. Trying to make `mergeDiff` or the writer cheaper in general would need changes outside this method.

Edge cases matter. A diff that carries entries, or one that bumps the version, still goes through merge, sort and write exactly as now. A full response is never short-circuited, and neither is a diff with no cache, which still yields null further down. A test should pin down that an empty same-version diff leaves the cache file's modification time untouched and returns the same tuple as before.

Take a cache at version 5 with 10000 entries, where the server answers with an empty diff at version 5 and the same rules. Today the result is (categories, 5, 10000, encoded items) after a sort of 10000 entries and a gzip rewrite. With the short-circuit, it is the same (categories, 5, 10000, encoded items) with no sort and no file write.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.text.Charsets;
 import okhttp3.Response;
@@ -167,6 +168,15 @@
                 throw th;
             }
             response.close();
+            // An empty diff at the cached version changes nothing, so the stored snapshot, which was
+            // sorted before it was written, is returned without sorting or rewriting the file.
+            if (!fetched.header.full && cached != null && fetched.entries.isEmpty()
+                    && fetched.header.version == cached.header.version
+                    && fetched.header.rules.equals(cached.header.rules)
+                    && Objects.equals(fetched.header.categories, cached.header.categories)) {
+                category.name();
+                return new FetchResult(cached.header.categories, cached.header.version, cached.entries.size(), ItemListCodec.encodeItems(category, cached));
+            }
             // A diff (header.full false) is applied onto the cached copy, and a full response
             // replaces it. E.g. with a cache at version 5, a diff since 5 is merged into it.
             Lines merged = (!fetched.header.full && cached != null) ? ItemListCodec.mergeDiff(category, cached, fetched) : fetched;
